The IDFA logon request is harder to follow and change than it needs to be. Its reply parsing nests a second try inside the catch block, and it builds both the success result with cache headers and the ParseError in two places each. The Builder repeats the same put-and-return body in every parameter setter, and the wire key names are scattered as bare literals. I want the parsing and the Builder simplified so that each piece is written once. The sent keys, the parsed results and the error causes must stay exactly as they are today.

The request does two things: the Builder collects four string values into one HashMap, and parseNetworkResponse turns the reply body into an InitialResponse. Neither is wrong today, but both have grown the kind of repetition that makes the next change risky.

In parseNetworkResponse the happy path decodes the bytes, maps them whole with Gson and returns Response.success with the parsed cache headers. The catch block then runs a second strategy inline. If jsonStr is still empty it returns a ParseError wrapping the caught exception. Otherwise it creates an InitialResponse, opens a nested try, reads c and m through JSONObject, returns a second ParseError wrapping the same outer exception on JSONException, and finally repeats the identical Response.success call. So the success construction appears twice, the error construction appears twice, and the salvage logic is tangled with the control flow of the outer handler. A reader has to notice that the inner catch deliberately reports e rather than e1 to understand what a caller receives.

The Builder has four parameter setters, setIMEI, setClientId, setOSType and setChannelId. Each has the same two lines: put a literal key into mParams, return this. The keys "idfa", "clientid", "ostype" and "channel_id" are what the server reads, so they are protocol. Today they exist only as string literals buried in those setters, and setIMEI writing under "idfa" is only explained by a comment.

My plan for the parser keeps the outer try exactly where it is, with decoding, the Gson mapping and the first success call inside it. I pull the salvage into a private static method that takes the text and returns an InitialResponse with only c and m set, or null when JSONObject rejects the text or either field can't be read. The catch block then computes one fallback value: null when jsonStr is empty, and the helper's result otherwise. If that value is null it returns a single Response.error(new ParseError(e)). Otherwise it returns success. A second small private static helper builds Response.success with HttpHeaderParser.parseCacheHeaders(response), so that expression is written once and both paths call it.

I considered a flatter shape: assign the result in the try and the catch, then return success once after the whole block. That would move parseCacheHeaders out of the try. In the present lines, if parseCacheHeaders throws after Gson succeeded, the catch tries the org.json salvage, and when c or m is missing that ends in a ParseError rather than a thrown exception. Moving the call would let the exception escape instead. The case is unlikely, but this is meant to be a pure refactor, so the first success call stays inside the try. The second one, in the catch, stays outside any try, as it is today.

Returning null from the salvage helper, rather than throwing, keeps the choice of cause in one visible place. The caller wraps e, the exception from decoding or from Gson, and never sees the JSONException. That matches the present behaviour, where e1 is discarded. I also fold the empty-text check into the same null decision. Both "nothing decoded" and "fields unreadable" already produce an identical ParseError(e), so one return covers both without changing what the listener receives.

I keep the comment that explains "" as a sentinel. I also move the note about getInt into the helper, because it is still true there: a missing or non-numeric c throws JSONException, while a numeric string like "0" is accepted. The old comment saying the reported cause is the Gson exception becomes slightly wrong once the two error returns merge, because the empty-text case wraps a decoding exception. I reword it to say decoding or Gson. The file header still describes the flow correctly, since replies are mapped with Gson first, reduced to c and m on failure, and produce a ParseError only in the two named cases.

For the Builder, I add private static final constants on the outer class for the four wire keys, with values copied character for character, and a comment saying the server reads them as they stand. A private putParam helper on the Builder does the put and returns this. Each public setter then becomes one call. Their names, parameters and return types stay the same, so the NetworkImpl code that chains new IDFARequest.Builder() and setClientId keeps compiling and gets the same map. The constants are private because nothing outside should depend on them, and the nested static Builder can read its outer class's private statics.

Edge cases stay as they are. A null value passed to any setter is still stored, because HashMap accepts null values and putParam does not filter. Calling a setter twice still overwrites the earlier value for that key, so the Builder javadoc remains true. The map is still handed to the request by reference in build. setListener and setErrorListener keep their null guards, and the helper does not touch them.

Here is a worked example. Suppose Gson rejects a body like {"c":"0","m":"ok",...} because some other field has a shape InitialResponse does not expect. Today the catch sees non-empty text, org.json reads c as 0 and m as "ok", and the listener gets success with those two fields. With the new lines, parseStatusFields returns the same object, the fallback is not null, and successWithCache delivers it with the same cache entry.

A second example is a truncated body such as {"c":0,"m":"ok". Gson probably throws on the unexpected end. JSONObject then throws JSONException, and today the result is a ParseError whose cause is the Gson exception. Under the new lines the helper returns null and the single error return wraps the same e. An empty body probably never reaches the catch at all, since Gson is likely to return null for empty text, and that path is untouched.

One naming detail: I call the success helper successWithCache rather than plain success. That avoids any chance of confusion with Response.success, or of clashing with something BaseRequest might declare, though that still has to be checked. Both helpers are static because they use no instance state.

A test should pin down a few things. A well-formed body maps fully. A Gson-rejected body with numeric-string c and a string m yields c and m. A Gson-rejected body without c yields a ParseError whose cause is not a JSONException. Undecodable bytes yield a ParseError. On the Builder side, a test should check that the four setters produce a map with exactly the keys idfa, clientid, ostype and channel_id.

@@ -30,6 +30,12 @@
     private Map<String, String> mParams;
     protected static final String PROTOCOL_CHARSET = "utf-8";
 
+    // Wire names of the logon parameters; the server reads these exact keys.
+    private static final String PARAM_IDFA = "idfa";
+    private static final String PARAM_CLIENT_ID = "clientid";
+    private static final String PARAM_OS_TYPE = "ostype";
+    private static final String PARAM_CHANNEL_ID = "channel_id";
+
     public IDFARequest(int method, Response.Listener<InitialResponse> listener, Response.ErrorListener errorListener) {
         super(method, "https://adsspapi.gamesdk.example/api/GetLogonIdfa", listener, errorListener);
     }
@@ -54,28 +60,39 @@
         String jsonStr = "";
         try {
             jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            Gson gson = new Gson();
-            InitialResponse initResponse = gson.fromJson(jsonStr, InitialResponse.class);
-            return  Response.success(initResponse, HttpHeaderParser.parseCacheHeaders(response));
+            return successWithCache(new Gson().fromJson(jsonStr, InitialResponse.class), response);
 
         } catch (Exception e) {
-            // No text means nothing to salvage, so the original exception is reported.
-            if (TextUtils.isEmpty(jsonStr)){
+            // No text means nothing to salvage; otherwise only c and m are read.
+            InitialResponse fallback = TextUtils.isEmpty(jsonStr) ? null : parseStatusFields(jsonStr);
+            if (fallback == null) {
+                // The reported cause is the decoding or Gson exception.
                 return Response.error(new ParseError(e));
             }
+            return successWithCache(fallback, response);
+        }
+    }
+
+    /**
+     * Reads only c and m from the reply. Returns null when the text is not a JSON object or
+     * either field can't be read.
+     */
+    private static InitialResponse parseStatusFields(String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
             InitialResponse initResponse = new InitialResponse();
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // A missing or non-numeric c throws JSONException; a numeric string like "0" is
-                // accepted.
-                initResponse.setC(jsonObject.getInt("c"));
-                initResponse.setM(jsonObject.getString("m"));
-            } catch (JSONException e1) {
-                // The reported cause is the Gson exception.
-                return Response.error(new ParseError(e));
-            }
-            return  Response.success(initResponse, HttpHeaderParser.parseCacheHeaders(response));
+            // A missing or non-numeric c throws JSONException; a numeric string like "0" is
+            // accepted.
+            initResponse.setC(jsonObject.getInt("c"));
+            initResponse.setM(jsonObject.getString("m"));
+            return initResponse;
+        } catch (JSONException e) {
+            return null;
         }
+    }
+
+    private static Response<InitialResponse> successWithCache(InitialResponse initResponse, NetworkResponse response) {
+        return Response.success(initResponse, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
@@ -104,24 +121,20 @@
 
         public Builder setIMEI(String imei){
             // The value passed here is sent under the "idfa" key.
-            this.mParams.put("idfa",imei);
-            return this;
+            return putParam(PARAM_IDFA, imei);
         }
 
         public Builder setClientId(String clientId){
-            this.mParams.put("clientid",clientId);
-            return this;
+            return putParam(PARAM_CLIENT_ID, clientId);
         }
 
         public Builder setOSType(String osType){
-            this.mParams.put("ostype",osType);
-            return this;
+            return putParam(PARAM_OS_TYPE, osType);
         }
 
         public Builder setChannelId(String channelId){
             // Sent under the "channel_id" key.
-            this.mParams.put("channel_id",channelId);
-            return this;
+            return putParam(PARAM_CHANNEL_ID, channelId);
         }
 
         public Builder setErrorListener(Response.ErrorListener errorResponse){
@@ -131,6 +144,11 @@
             return  this;
         }
 
+        private Builder putParam(String key, String value){
+            this.mParams.put(key, value);
+            return this;
+        }
+
         public IDFARequest build(){
             // The map is shared with the built request rather than copied.
             return new IDFARequest(mMethod,mParams,mListener,mErrorListener);
